The conversion history can only be paged through in insertion order, nine rows at a time. There is no way to find an entry by its title short of loading every page and filtering in memory. The history screens need to narrow either the audio or the video list to entries whose title contains some typed text, paged the same nine-at-a-time way. Characters such as % or _ in the text must match literally. Paging, reading and deleting must keep working exactly as they do now.

Today the class offers one way to read history rows: getHistory(offset, n). It chooses the audio table for n == 0 and the video table for n == 1. It builds "SELECT  * FROM <table> LIMIT offset,9" and copies each row into a History_list by column index. The only filter is the window of nine rows. Nothing in the query looks at the title.

A caller that wants the rows whose title mentions "clip" has to fetch page after page and compare titles in Java. It cannot tell when it has seen everything except by reaching a page with fewer than nine rows. That is wasteful, and paging through the filtered result is awkward, because a page of nine matches can span any number of raw pages.

SQLite can do this filtering itself with a LIKE on the title column. I want a new public method that takes the search text, an offset and the same table selector n that getHistory uses. It returns up to nine matching rows starting at that offset among the matches. Keeping the parameter order close to getHistory, with offset before n, lets the history screens swap one call for the other when a search box holds text.

The text has to go in as a bound argument, as deletepath and deletevideopath already bind the path with "=?". The wildcards then go around it in Java: "%" + text + "%". That leaves one trap. A user typing "50%_off" expects those characters literally, but to LIKE, % and _ are wildcards. So I escape them with a backslash and add ESCAPE '\' to the clause, and I escape the backslash itself first so the backslashes added for % and _ are not doubled afterwards. For "50%_off" the bound pattern becomes %50\%\_off% and matches only titles that contain that exact run. Without escaping, "a_c" would also match "abc".

SQLite's LIKE ignores case for ASCII letters, so "clip" also finds "Clip". That suits a search box, and I note it in the method's comment rather than fighting it. A null search text is treated as empty. The pattern is then "%%", which matches every row whose title is not null. Rows with a null title never match, which is fair because they have nothing to match against.

For a selector other than 0 or 1, getHistory leaves selectQuery null and hands that to rawQuery, which probably fails. I would rather not copy that into a new method. The search returns an empty list for any other n and does not open the database. getHistory itself keeps its present behaviour, since callers rely on it as it is.

The row-copying loop is the part both readers share. Right now it sits inside getHistory and reads indexes 0 to 3. I move it into a private helper that fills a given list from a cursor, and both getHistory and the search call it. The helper does not close the cursor; each caller still closes its own, as getHistory does now. I keep the list-filling shape, with the caller creating the ArrayList, rather than having the helper return a list. That way getHistory's own list declaration and its return stay untouched. The "looping through all rows" comment moves with the loop. The note that an empty page gives an empty list, never null, stays true and stays next to the call.

The comment above KEY_TITLE says the column order in onCreate fixes the indexes that getHistory reads. After the move, the indexes are read in the helper on behalf of both methods, so that comment has to name them. The class header also describes getHistory as the only way to page through a table, and the getHistory comment is the natural place to say the search uses the same selector. Both need a sentence.

Like getHistory, the search query has no ORDER BY. Results come in whatever order SQLite scans the table, in practice by id. Adding an order here would make the two methods disagree about which row is "the tenth", so I leave it out for consistency. The method goes next to the other table readers, after getlastVideoid. The helper goes at the end of the class, out of the way of the public methods.

Two examples make the difference concrete. With the video table holding a row titled "clip" and another titled "gone", getHistory(0, 1) returns both rows, today and after the change. A search for "clip" with offset 0 and n == 1 returns only the "clip" row, where today the caller would have to filter the two-row page itself. A search for "clip" with n == 0 runs against the audio table. If that table holds only "song", it returns an empty list.

Paging works as in getHistory. With twelve matching rows, offset 0 gives the first nine matches, offset 9 gives the remaining three, and offset 18 gives an empty list. The offset counts matches, not raw rows, which is exactly what the caller could not get before.

A test should pin down the following. A substring match is found and a non-matching title is skipped. Case is ignored for ASCII. A search for "a_c" does not return "abc", and one for "50%" does not return "500". A null search text returns every titled row. The offset pages through matches nine at a time. An n of 2 returns an empty list. getHistory should still return the same rows with the same ids, titles, paths and durations, which the existing history tests already exercise through getHistory(0, 0) and getHistory(0, 1).

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables of conversion history, one for audio and one for video, each row holding
  * a title, a file path and a duration as text. SQLiteOpenHelper creates the schema on first open
  * through onCreate, and each public method opens the database itself, so callers need no setup
- * step. Writers insert one row per call, getHistory pages through a table nine rows at a time, the
+ * step. Writers insert one row per call, getHistory pages through a table nine rows at a time,
+ * searchHistory pages the same way through only the rows whose title contains some text, the
  * last-id getters read the newest row, and the delete methods remove rows by id or by path.
  */
 package com.lorremex.db;
@@ -33,8 +34,8 @@
     // History Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * Column order in onCreate fixes the cursor positions that getHistory reads by index: id 0,
-     * title 1, path 2, duration 3.
+     * Column order in onCreate fixes the cursor positions that readHistory reads by index for both
+     * getHistory and searchHistory: id 0, title 1, path 2, duration 3.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_PATH = "path";
@@ -130,7 +131,7 @@
 
     /**
      * Getting History: n == 0 reads audio history, n == 1 video history,
-     * up to 9 rows starting at offset.
+     * up to 9 rows starting at offset. searchHistory takes the same n.
      **/
 
     public List<History_list> getHistory(int offset, int n) {
@@ -149,11 +150,134 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // An empty page adds nothing, so an empty list comes back, never null.
+        readHistory(cursor, inlist);
+
+        cursor.close();
+        // return History list
+        return inlist;
+    }
+
+    /**
+     * Returns the highest id in the audio table, or 0 when the table is empty. AUTOINCREMENT ids
+     * start at 1, so 0 never names a real row. With LIMIT 1 the loop body runs at most once.
+     */
+    public int getlastAudioid() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Select the most recent row
+        String selectQuery = "SELECT * FROM " + TABLE_HISTORY + " ORDER BY id DESC LIMIT 1";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int audio_id = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                audio_id = cursor.getInt(0);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return audio_id;
+
+    }
+
+    /**
+     * Does the same as getlastAudioid for the video table, also giving 0 when it is empty.
+     */
+    public int getlastVideoid() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Select the most recent row
+        String selectQuery = "SELECT * FROM " + TABLE_VIDEO_HISTORY + " ORDER BY id DESC LIMIT 1";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int video_id = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                video_id = cursor.getInt(0);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return video_id;
+
+    }
+
+    /**
+     * Searching History: n selects the table as in getHistory, and up to 9 rows whose title
+     * contains query are returned, starting at offset among the matches. SQLite's LIKE ignores
+     * case for ASCII letters, so "clip" also finds "Clip". The characters %, _ and \ in query are
+     * escaped and match only themselves. A null or empty query matches every row whose title is
+     * not null. Any other n gives an empty list without opening the database.
+     **/
+
+    public List<History_list> searchHistory(String query, int offset, int n) {
+        List<History_list> inlist = new ArrayList<History_list>();
+
+        String table;
+        if (n == 0) {
+            table = TABLE_HISTORY;
+        } else if (n == 1) {
+            table = TABLE_VIDEO_HISTORY;
+        } else {
+            return inlist;
+        }
+
+        String term = query == null ? "" : query;
+        // Escape the escape character first, so the backslashes added for % and _ stay single.
+        // For example "50%_off" becomes the pattern %50\%\_off%.
+        String pattern = "%" + term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        String selectQuery = "SELECT  * FROM " + table + " WHERE " + KEY_TITLE
+                + " LIKE ? ESCAPE '\\' LIMIT " + offset + ",9";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+
+        readHistory(cursor, inlist);
+
+        cursor.close();
+        return inlist;
+    }
+
+    public void deletevideoid(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The int id is concatenated into the clause, e.g. id 7 gives "id=7". Because id is the
+        // key, at most one row goes.
+        db.delete(TABLE_VIDEO_HISTORY, KEY_ID + "=" + id, null);
+    }
+
+    public void deleteid(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_HISTORY, KEY_ID + "=" + id, null);
+    }
+
+    public void deletevideopath(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The path is bound as an argument, so its characters match literally. Every row with
+        // exactly that path is deleted, duplicates included.
+        db.delete(TABLE_VIDEO_HISTORY, KEY_PATH + "=?", new String[]{path});
+    }
+
+    public void deletepath(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every audio row whose path equals the argument.
+        db.delete(TABLE_HISTORY, KEY_PATH + "=?", new String[]{path});
+    }
+
+    /**
+     * Copies every row of cursor into inlist, reading columns by index: id 0, title 1, path 2,
+     * duration 3. An empty cursor adds nothing. The caller still closes the cursor.
+     */
+    private void readHistory(Cursor cursor, List<History_list> inlist) {
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 History_list history = new History_list();
-                // An empty page skips the loop and returns an empty list, never null.
                 history.setId(cursor.getInt(0));
                 history.setTitle(cursor.getString(1));
                 history.setPath(cursor.getString(2));
@@ -163,82 +287,6 @@
 
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-        // return History list
-        return inlist;
-    }
-
-    /**
-     * Returns the highest id in the audio table, or 0 when the table is empty. AUTOINCREMENT ids
-     * start at 1, so 0 never names a real row. With LIMIT 1 the loop body runs at most once.
-     */
-    public int getlastAudioid() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Select the most recent row
-        String selectQuery = "SELECT * FROM " + TABLE_HISTORY + " ORDER BY id DESC LIMIT 1";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int audio_id = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                audio_id = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return audio_id;
-
-    }
-
-    /**
-     * Does the same as getlastAudioid for the video table, also giving 0 when it is empty.
-     */
-    public int getlastVideoid() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Select the most recent row
-        String selectQuery = "SELECT * FROM " + TABLE_VIDEO_HISTORY + " ORDER BY id DESC LIMIT 1";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int video_id = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                video_id = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return video_id;
-
-    }
-
-    public void deletevideoid(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The int id is concatenated into the clause, e.g. id 7 gives "id=7". Because id is the
-        // key, at most one row goes.
-        db.delete(TABLE_VIDEO_HISTORY, KEY_ID + "=" + id, null);
-    }
-
-    public void deleteid(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_HISTORY, KEY_ID + "=" + id, null);
-    }
-
-    public void deletevideopath(String path) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The path is bound as an argument, so its characters match literally. Every row with
-        // exactly that path is deleted, duplicates included.
-        db.delete(TABLE_VIDEO_HISTORY, KEY_PATH + "=?", new String[]{path});
-    }
-
-    public void deletepath(String path) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every audio row whose path equals the argument.
-        db.delete(TABLE_HISTORY, KEY_PATH + "=?", new String[]{path});
     }
 
 }
